The organization unit EJB can map every unit to its parent through the OrgUnit tree. It can also walk up to the root. It has no way to go one step down and list the units directly under a given unit. Callers working with OrgUnit dataset objects each have to invert the parent map by hand. Please add a way to get the direct children of a unit from the same tree.

Today the interface offers prepareOrgUnitTree, which returns a HashMap from each OrgUnit to its parent. That map only answers the upward question: given a unit, what is its parent. findHier returns a hierarchy as AAOrgUnitBean objects, not OrgUnit, and it does not single out direct children. So anyone holding an OrgUnit who wants the units immediately beneath it must fetch the whole map and scan it for entries whose value is that unit. That scan belongs next to the map's definition, not copied into every caller.

Adding another abstract method would force every implementing bean to change in step. A default method built only on prepareOrgUnitTree avoids that. The implementation keeps working unchanged, and the lookup uses the same tree that the parent mapping already describes. I keep the method in OrgUnit terms, because the map is typed that way. Moving into AAOrgUnitBean would need a conversion this interface knows nothing about. The new code needs only ArrayList, List and Map from java.util, next to the existing HashMap import.

Matching is done with OrgUnit.equals against each entry's value, the same contract the class comment already gives for key lookups. A null parent argument matches entries whose parent is null. That is probably how top-level units are stored, so passing null probably yields the units under no parent. A unit with no children, or one absent from the tree, yields an empty list rather than null. The order of the result follows HashMap iteration and is unspecified, and the javadoc says so. Every call rebuilds the tree through prepareOrgUnitTree. Callers that need children of many units should build the map once themselves, and the javadoc notes that cost. BackendException from prepareOrgUnitTree propagates unchanged.

Take a tree whose map is {A→null, B→A, C→A, D→B}. Today a caller asking for A's children gets nothing from the interface and must loop over the map itself. With the new method, the children of A are B and C in some order, the children of D are an empty list, and the children of null are [A]. A test should stub prepareOrgUnitTree with exactly such a map and check those three cases. It should compare contents, not order, and confirm that BackendException from the stub reaches the caller.

No existing method changes signature or behaviour. The COPYRIGHT constant and every abstract method stay as they are. The class comment's statement about equals and hashCode now also covers this lookup, and it stays true.

@@ -7,7 +7,10 @@
 import com.engiweb.rm.algorithms.dataset.OrgUnit;
 import com.engiweb.toolkit.common.BackendException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * EJB for managing organization Units.
@@ -181,4 +184,32 @@
 	 */
 	HashMap<OrgUnit, OrgUnit> prepareOrgUnitTree(String userId,
 			String language) throws BackendException;
+
+	/**
+	 * Find the organization units directly under the given unit, using the tree built by
+	 * prepareOrgUnitTree. A unit is a child when its mapped parent equals the given unit by
+	 * OrgUnit.equals; a null parent matches units mapped to no parent. The order of the result
+	 * is unspecified. The tree is rebuilt on each call.
+	 * 
+	 * @param parent
+	 *            The parent organization unit, or null.
+	 * @param userId
+	 *            The user identificator.
+	 * @param language
+	 *            The language identificator.
+	 * @return List of direct children, empty if there are none.
+	 * @throws BackendException
+	 *             Server error.
+	 */
+	default List<OrgUnit> findOrgUnitChildren(OrgUnit parent, String userId,
+			String language) throws BackendException {
+		List<OrgUnit> children = new ArrayList<OrgUnit>();
+		for (Map.Entry<OrgUnit, OrgUnit> entry : prepareOrgUnitTree(userId, language).entrySet()) {
+			OrgUnit entryParent = entry.getValue();
+			if (parent == null ? entryParent == null : parent.equals(entryParent)) {
+				children.add(entry.getKey());
+			}
+		}
+		return children;
+	}
 }
